The clock probes can print a verdict that contradicts itself. Each branch test takes its own fresh reading, so "Ok, time still moving forward" can appear when the last reading has dropped below the first. Every printed verdict should rest on one pair of readings, even where the text then differs from today's because the clock moves mid-probe; the three texts stay.

The probes also only print, and look at a single instant. Callers should be able to get the direction as a value, and to survey a series of readings, live with a pause between them or already recorded, for counts of each direction and the largest step back. A series of fewer than two readings should be refused.

The clock probes all share one shape. They store a first reading in t, ask whether a new reading is below t, and if it is not, ask whether yet another new reading equals t. Whatever is left falls into the last branch and is reported as time moving forward. So the verdict is drawn from up to three readings, and the two tests never look at the same second value.

That makes the last branch wider than its text. Suppose t is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back. The comment in sampleClockOrder admits this case, but a comment does not make the printed line true.

There is a milder form that needs no clock being set back. With readings 1000, 1000 and 1001, the first comparison sees a clock standing still, yet the output says forward, because the millisecond ticks between the two tests. The reverse happens too: 1000, 1001 and 1000 prints "Time stood still!" after a reading that had already moved on. In each case the message describes a mixture of observations and not any one of them.

The cure is to take exactly two readings and decide all three outcomes from that pair. With 1000 and 1000 the answer is still, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. The three outcomes then exclude each other and cover every pair of long values, so no case is left to fall into a branch by default.

I could repair this inside each probe by adding a second local variable. That would leave the same decision spelled out nine times, and the repeated three-way test is exactly what let one flaw sit in nine places. I prefer a single comparison, ClockOrder.between, with every probe going through printOrder. The public void methods keep their names and signatures, so callers need no change.

Once the decision has a home of its own, returning it costs almost nothing. An enum suits it, since there are exactly three answers and each has a fixed text. I put the existing messages on the constants, character for character, so the printed wording stays tied to the answer it belongs to. compareClock returns the constant, and the probes print its message. Anyone who wants to act on the direction no longer has to capture standard output.

The second gap is reach. Two readings taken back to back usually fall in the same millisecond, so a probe mostly says that time stood still, and it can notice a clock being set back only if that happens in the instant between them. To watch a clock usefully I need a series of readings spread over some time, which is what surveyClock does with a count and a pause.

The survey compares each reading with the one just before it, not with the first. Comparing with the first would hide a step back that does not reach below the starting point. Take 1000, 1005, 990, 990, 1010. Neighbouring comparisons give forward, backward, still and forward: two forward steps, one backward, one still, and a largest setback of 15. A lone comparison of the ends, 1000 and 1010, would only say forward and lose the event that matters most.

I keep the largest setback and not a list of every step. The counts say how often the clock misbehaved and the setback says how badly, and both are kept in a few fields however long the survey runs. Storing the readings in an array first would make memory grow with the count for no extra answer, so readings are fed in one at a time. When nothing goes back, the setback is simply 0.

The live clock cannot be steered from a test, and that shapes the design. surveyReadings accepts an array of readings already taken and runs them through the same accumulation as the live survey. It is useful in its own right for timestamps gathered elsewhere, and it makes the whole counting logic checkable with fixed numbers. It reads the array without changing it and keeps no reference to it.

Fewer than two readings leave nothing to compare. Returning a survey of zeros would look like a clean result, so I refuse with an IllegalArgumentException that states the count, and both entry points share that check. A negative pause needs no test of mine: Thread.sleep rejects it with the same exception type, and since at least two readings are required, the sleep is always reached. A pause of 0 is allowed and simply takes the readings close together.

Sleeping brings in interruption. The wrapping style of turning a checked exception into a RuntimeException would be possible here, but it would hide from the caller that the survey was stopped on purpose. I let surveyClock declare InterruptedException, so a caller who asks for a long survey decides what stopping means. The existing probes do not sleep, so they gain no throws clause.

The descriptive comments have to move with the behaviour. The sampleClockOrder comment speaks of up to three readings and of a fresh one per test, which stops being true, and the remark about a third reading below t has nothing left to describe. The header sentence on shared state stays right, since the class itself gains no fields, but it should say that each survey is a new object with its own counts.

A test should pin ClockOrder.between for 1000 with 999, 1000 and 1001, along with the exact message of each constant. It should run the five-reading series above through surveyReadings and expect 1, 1 and 2 for backward, still and forward with a setback of 15. A rising pair should give a setback of 0, and two setbacks of different size should report the larger. Arrays of length 0 and 1 should be refused. For the live path I would check only that the three counts of a survey of n readings add up to n - 1, because the real clock's direction cannot be promised.

@@ -2,8 +2,8 @@
  * Groups stateless probes of four kinds: static methods that ignore their argument and print
  * Hello, empty ten-step loops, methods that build a checked exception and rethrow it wrapped in an
  * unchecked one, and methods that return a Date for the current instant or compare clock readings
- * and print which way time moved. The class has no fields, so calls share no state and can come in
- * any order.
+ * and print or return which way time moved. The class has no fields, and each clock survey is a
+ * new object with its own counts, so calls share no state and can come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
 
@@ -94,33 +94,14 @@
     }
 
     /**
-     * Reads the clock up to three times: t is the first reading, and each branch test takes a
-     * fresh one.
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings.
      */
     public void sampleClockOrder() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below t is possible and selects this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below t and the third differs from t,
-            // which includes a third reading that has dropped below t.
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public Date stampNow() {
@@ -136,14 +117,7 @@
     }
 
     public void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void pauseLoop() {
@@ -177,47 +151,19 @@
     }
 
     public void traceClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void monitorClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void throwChained() {
@@ -257,25 +203,11 @@
     }
 
     public void probeClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void checkDriftState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     /**
@@ -314,4 +246,126 @@
     public Date stampTime() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and returns which way the second reading lies from the first.
+     * currentTimeMillis follows the wall clock, which can be set back, so all answers can occur.
+     */
+    public ClockOrder compareClock() {
+        long t = System.currentTimeMillis();
+        return ClockOrder.between(t, System.currentTimeMillis());
+    }
+
+    private void printOrder() {
+        System.out.println(compareClock().getMessage());
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis between them, and compares each
+     * with the one before it, so n readings give n - 1 steps.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(readings);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Makes the same survey from readings that were taken earlier, in the order of the array.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        ClockSurvey survey = new ClockSurvey(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i]);
+        }
+        return survey;
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    /**
+     * The direction from one clock reading to a later one, with the text the probes print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Only the last reading is kept,
+     * so a long survey takes no more memory than a short one.
+     */
+    public static final class ClockSurvey {
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private ClockSurvey(long first) {
+            previous = first;
+        }
+
+        private void add(long reading) {
+            switch (ClockOrder.between(previous, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if no step went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
